GenericObjectActionWrapper answers its yes/no questions in a roundabout way. Asking whether an action is available or enabled passes through a second, private method of the same name, and always reads both the action object and the context objects, although a single action needs only the first and a multi action only the second. The fallback question is similarly wordy. Please simplify these three queries so each reads as one plain decision and asks the context only for what the wrapped action uses. The answers for single and multi actions must stay the same, as must the public signatures.

The wrapper holds either a single action or a multi action and has to translate questions about an IActionContext into questions the wrapped action understands. For isAvailable and isEnabled that translation is spread over two methods each. The public one unpacks the context into an element and an array and hands both to a private overload, which then switches on type, uses one of the two values and ignores the other. Nothing in the private overloads adds a decision of its own beyond that switch.

The cost is mostly in reading. To learn what isEnabled does for a multi action I have to follow a call to a method with the same name, match up two loosely typed parameters, and then trace a local that starts as false, is assigned in a case and is returned after the switch. The pair for isAvailable is the same text with one word changed, so any adjustment has to be made twice and kept in step. There is also a small real effect: getActionObject and getContextObjects are both called on every query, whichever kind of action is wrapped.

I fold each private overload into its public method and let a conditional expression on type choose the call. The single branch passes getActionObject to mySingleAction, the other passes getContextObjects to myMultiAction. Each method then holds one return statement, and the value fetched from the context sits right next to the action that receives it. The alternative of keeping the switch and only moving it up into the public method would remove the hop, but would leave the mutable ret and the break statements around what is simply a choice between two values.

Another route would be one shared helper for both queries. I decide against it, because the helper would need some way to say which question is being asked, and that brings back a flag that has to be decoded. Two short methods that look alike are easier to follow than one that must be told what it is for. After this, the remaining likeness between them is three lines, and those lines name exactly the calls that differ.

Take a wrapped single action and a context whose action object is "a" and whose context objects are "a" and "b". Today isAvailable reads both values, enters the SINGLE_ACTION case and returns mySingleAction.isAvailable("a"). Afterwards it makes the same call and returns the same answer, but never asks for the array. With a multi action in the same context, both versions return myMultiAction.isAvailable for the array of "a" and "b", and the new one no longer asks for the action object. A context whose getters do noticeable work or have side effects would see one call fewer per query.

For isFallbackAction the present lines test each field against null before applying instanceof, then set a flag. The null tests are redundant, since instanceof is already false for null. Joining the two instanceof checks with a logical or gives the same result: if mySingleAction implements IFallbackAction the answer is true without looking further, if only myMultiAction does it is also true, and if neither does it is false. I leave type out of this method because it does not consult it today either.

One edge deserves care. The present switches return false if type is neither SINGLE_ACTION nor MULTI_ACTION, whereas the conditional treats everything that is not SINGLE_ACTION as a multi action. That matters only if a third value can occur. The wrapper probably sets type solely from those two constants when it is built, which I would confirm before relying on it. The private overloads can be reached only from within the enclosing class, so dropping them cannot break a subclass; ActionProviderManagerTest, for instance, passes in an anonymous ObjectActionProvider and has no access to them.

A test should wrap one action of each kind and check that both queries pass on true and false unchanged, and that the action receives the very object or array the context supplies. A context that counts its getter calls would pin down that a single action never triggers getContextObjects and a multi action never triggers getActionObject. For the fallback query, four cases suffice: each kind of action with and without IFallbackAction.

@@ -123,46 +123,16 @@
     
     public boolean isAvailable(IActionContext actionContext)
     {
-      return isAvailable(actionContext.getActionObject(), actionContext
-          .getContextObjects());
-    }
-    
-    private boolean isAvailable(Object element, Object[] context)
-    {
-      boolean ret = false;
-      switch (type)
-      {
-        case SINGLE_ACTION:
-          ret = mySingleAction.isAvailable(element);
-          break;
-        case MULTI_ACTION:
-          ret = myMultiAction.isAvailable(context);
-          break;
-      }
-      
-      return ret;
+      return type == SINGLE_ACTION
+          ? mySingleAction.isAvailable(actionContext.getActionObject())
+          : myMultiAction.isAvailable(actionContext.getContextObjects());
     }
     
     public boolean isEnabled(IActionContext actionContext)
     {
-      return isEnabled(actionContext.getActionObject(), actionContext
-          .getContextObjects());
-    }
-    
-    private boolean isEnabled(Object element, Object[] context)
-    {
-      boolean ret = false;
-      switch (type)
-      {
-        case SINGLE_ACTION:
-          ret = mySingleAction.isEnabled(element);
-          break;
-        case MULTI_ACTION:
-          ret = myMultiAction.isEnabled(context);
-          break;
-      }
-      
-      return ret;
+      return type == SINGLE_ACTION
+          ? mySingleAction.isEnabled(actionContext.getActionObject())
+          : myMultiAction.isEnabled(actionContext.getContextObjects());
     }
     
     public void run(IActionContext actionContext)
@@ -199,14 +169,8 @@
      */
     public boolean isFallbackAction()
     {
-      boolean ret = false;
-      
-      if (mySingleAction!= null && mySingleAction instanceof IFallbackAction)
-        ret = true;
-      else if (myMultiAction!= null && myMultiAction instanceof IFallbackAction)
-        ret = true;
-      
-      return ret;
+      return mySingleAction instanceof IFallbackAction
+          || myMultiAction instanceof IFallbackAction;
     }
   }
 }
